When the device reports a network connection but the category fetch fails, the first-level book category screen stays empty, even though categories from an earlier session are cached on disk. If the parser returns no record list at all, the background thread crashes. A failed or empty fetch should show the cached categories instead of a blank list, and the app should not crash.

Today the category list is loaded one of two ways. If the network check returns 0, the list is read from the cache file. Otherwise the cache is skipped and a background thread parses the catalog XML. Whatever lands in `loaded` is moved into the bound list inside the posted Runnable, and message 12 is dispatched. The online branch trusts the network check completely. When the server cannot be reached, or the XML does not parse, `parse.mRecordList` comes back empty, `loaded` stays empty, and the adapter shows nothing. This happens even when the cache file holds a perfectly usable category list. If the parser leaves `mRecordList` null, `xRecordList.size()` throws on the worker thread, which probably takes the whole app down.

I want the fallback to happen on the worker thread, right after the parsed items are copied. The rule is simple: if nothing usable came back and the cache file exists, deserialize it into `loaded`. This keeps the existing design intact. The items still travel through `loaded` and are added to `mlist` only inside the posted Runnable. The bound list therefore still changes on the handler's thread, and the disk read stays off it. I considered a second fallback in `InitData`, or rebinding `list` to the cached object. Both would break the arrangement where the returned `mlist` is the object the adapter and the item click listener index into. Filling `loaded` keeps one list object throughout. The null check on `xRecordList` belongs to the same purpose: a missing record list is just another failed fetch, so it should reach the fallback rather than throw.

Some edge cases need care. `DeSerFile` may return null if the file is unreadable, so I only add its contents when the result is non-null. In that case `loaded` stays empty, exactly as today. The `context` field is set before `InitData` runs, so the worker thread can use it. A server that really returns zero categories will now show the cached ones instead. I accept that, because an empty category catalog is not a useful screen. `onDestroy` skips saving only when the list is null or empty. After a fallback it therefore writes the same cached items back, and the file's content does not change. Its comment claims a failed load leaves the file untouched, which is no longer exactly true, so it needs updating. The activity test that waits for two items after a successful fetch is unaffected, because the fallback only runs when nothing was parsed. A new test should stub an empty parse with a cache file present and expect the cached items in `list`. It should also stub a null record list and expect no crash.

Two examples show the difference. Take the online branch with the server down, the parser yielding an empty vector, and a cache holding 5 categories. Today `list` ends with size 0 and the screen is blank; with the fallback, `list` holds those 5 items after message 12. If `mRecordList` is null, the worker currently dies with a NullPointerException. With the check in place, it reads the same 5 cached items.

@@ -115,13 +115,21 @@
 				parse.parse(xmlurl);
 				xRecordList = parse.mRecordList;
 				final List<R2KCKApabiCategoryItem> loaded = new ArrayList<R2KCKApabiCategoryItem>();
-				if (xRecordList.size() > 0) {
+				if (xRecordList != null && xRecordList.size() > 0) {
 					for (int i = 0; i < xRecordList.size(); i++) {
 						R2KCKApabiCategoryItem category = (R2KCKApabiCategoryItem) xRecordList
 								.get(i);
 						loaded.add(category);
 					}
 				} 
+				// When the fetch yields nothing (the server could not be reached or the XML did not
+				// parse), fall back to the cached categories so the screen is not left empty.
+				if (loaded.isEmpty() && R2KCKCommonUtil.fileIsExists(context, "serBooksTypelist")) {
+					Object cached = R2KCKCommonUtil.DeSerFile(context, "serBooksTypelist");
+					if (cached != null) {
+						loaded.addAll((ArrayList<R2KCKApabiCategoryItem>) cached);
+					}
+				}
 				// The items are copied into loaded on the worker thread and only moved into mlist
 				// inside the posted Runnable, so the bound list changes on the handler's thread.
 				booktypeFirstHandler.post(new Runnable() {
@@ -140,8 +148,8 @@
 	}
 	@Override
 	public void onDestroy() {
-		// An empty or null list is not saved, so a failed or empty load leaves the earlier cache
-		// file untouched.
+		// An empty or null list is not saved, so an empty load leaves the earlier cache file
+		// untouched; a failed fetch that fell back to the cache only writes the same items back.
 		if (list != null && !list.isEmpty()) {
 			R2KCKCommonUtil.SerFile(context, "serBooksTypelist",list);
 		}
